The guide sub-view can only be placed relative to the top and left of its parent, or centered. Many guide hints have to point at things that sit on the right or bottom edge, such as a bottom tab bar or a toolbar button on the right. For those, a caller has to work out a top or left offset from the parent's size, and that offset breaks on other screen sizes. I want the seven-argument constructor to also anchor a view to the right edge, the bottom edge, or both, with the margins measured from that edge. The existing modes and callers must behave as they do now.

The seven-argument constructor builds a RelativeLayout.LayoutParams from a width, a height, marginLeft, marginTop and a centerType. It then branches over four constants. CENTERTYPE_NONE adds ALIGN_LEFT and ALIGN_PARENT_TOP with both margins. CENTERTYPE_HORIZONTAL adds CENTER_HORIZONTAL and ALIGN_PARENT_TOP and keeps only marginTop. CENTERTYPE_VERTICAL adds ALIGN_LEFT and CENTER_VERTICAL and keeps only marginLeft. CENTERTYPE_ALL_CENTER adds CENTER_IN_PARENT with no margins. Any other value adds no rules. On both axes the only choices are the start edge or the center, so the right and bottom edges of the parent can never be anchor points.

This is a real gap for a guide overlay. The hints usually point at navigation elements, and those often sit at the bottom or on the right. Today the only way to place a view there through the seven-argument constructor is to pass a large marginTop or marginLeft computed from the parent's height or width. That value depends on the device and on when the parent has been measured. RelativeLayout already has ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, so the fix is to expose them through the same centerType argument rather than ask callers to do the arithmetic.

The four modes already form part of a grid: horizontal left or center, crossed with vertical top or center. I complete that grid with right as a third horizontal anchor and bottom as a third vertical one. That gives five new constants, numbered after the existing ones so the old values 0 to 3 keep their meaning: CENTERTYPE_RIGHT_TOP, CENTERTYPE_LEFT_BOTTOM, CENTERTYPE_RIGHT_BOTTOM, CENTERTYPE_HORIZONTAL_BOTTOM and CENTERTYPE_RIGHT_VERTICAL. One other design would be a new constructor that takes marginRight and marginBottom. That would double the number of offset parameters, most of them always zero, and it would add a second way to express the same left-top modes. Keeping the two offsets and reading marginLeft as "distance from the anchored side edge" and marginTop as "distance from the anchored top or bottom edge" keeps the signature the same. The one caller already passes 0 as the mode with plain offsets, and that call stays valid. The parameter names now read a little loosely, so I document the meaning on the constants and on the constructor instead of renaming anything.

Extending the if-chain to nine branches of three lines each would be repetitive and easy to get wrong. Instead, two small static tables map each centerType to a horizontal anchor and a vertical anchor: -1 for the left or top edge, 0 for center, 1 for the right or bottom edge. A private static builder reads them. It adds the horizontal rule first, then the vertical one, in the same order the current branches use. It routes marginLeft to the left or right margin and marginTop to the top or bottom margin, and drops the margin on a centered axis. When both axes are centered, it adds CENTER_IN_PARENT alone, exactly as CENTERTYPE_ALL_CENTER does now. Values outside the table, negative ones included, return bare params with only the width and height, which keeps today's fallback.

One detail changes deliberately. The left-anchored modes currently add ALIGN_LEFT through the one-argument addRule. ALIGN_LEFT is a sibling rule that expects a view id, so with the TRUE value it probably matches no sibling and is ignored. The view then falls back to RelativeLayout's default left position plus leftMargin. The builder uses ALIGN_PARENT_LEFT, which says what was meant and should give the same position. The rule set of CENTERTYPE_NONE and CENTERTYPE_VERTICAL does differ, though, so anything that inspects getRules would notice. Nothing in this file does.

Two examples. With centerType 1 and marginLeft 30, marginTop 40, the current code gives CENTER_HORIZONTAL plus ALIGN_PARENT_TOP and margins of 0, 40, 0, 0. The new code looks up horizontal 0 and vertical -1, and adds the same two rules in the same order with the same margins. With centerType 6, marginLeft 16 and marginTop 24, the current code matches no branch and leaves the view in the top-left corner with no margins. The new code adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM with margins of 0, 0, 16, 24, so the view sits 16 px from the right edge and 24 px above the bottom.

The three-argument constructor that takes ready-made params is unaffected. ismIsClickSkipAll and the assignment of mIsClickSkipAll stay where they are. The file header and the comments that describe the modes talk only about centering and the top-left case, so I update them to describe the anchors, and I replace the inline example so it also shows a right-bottom placement. The tables are private, so nothing outside relies on their layout. The builder is static and touches no instance state, which is why it can be called before setLayoutParams inside the constructor.

A test should build one view for each of the nine modes and check the rules and all four margins of the resulting params. It should compare modes 1 and 3 against today's output exactly. It should confirm that mode 6 puts marginLeft into rightMargin and marginTop into bottomMargin. It should also pass a value such as 9 or -1 and check that no rule is set and all margins are zero. A layout test on a real RelativeLayout could additionally confirm that CENTERTYPE_NONE places the view at the same left coordinate as before the switch to ALIGN_PARENT_LEFT.

Edge cases are mostly about sizes. A negative width or height is passed straight to LayoutParams, so MATCH_PARENT and WRAP_CONTENT keep working. Negative margins flow into the chosen margin slot as they do today, which lets a view hang off an edge on purpose. The call in the guide utility passes mode 0 and keeps getting a left-top placement with its offsets.

@@ -1,6 +1,7 @@
 /*
  * An ImageView overlay for a guide background. Its RelativeLayout params are either built from a
- * size, margins and a centering mode, or passed in ready-made. It also holds a flag that makes a
+ * size, two edge offsets and an anchoring mode (left, right or center crossed with top, bottom or
+ * center), or passed in ready-made. It also holds a flag that makes a
  * tap skip the whole guide instead of advancing one step.
  */
 package com.talralin.ymz.view.guideView;
@@ -13,13 +14,26 @@
 public class YY_guideSubView extends ImageView {
 
     /**
-     * Centering modes for the seven-argument constructor. Each mode drops the margin on the axis
-     * it centers.
+     * Anchoring modes for the seven-argument constructor. marginLeft is the distance from the
+     * anchored left or right edge, marginTop the distance from the anchored top or bottom edge.
+     * Each mode drops the margin on the axis it centers.
      */
     public static final int CENTERTYPE_NONE = 0; // Left and Top
     public static final int CENTERTYPE_HORIZONTAL = 1; // 水平方向居中
     public static final int CENTERTYPE_VERTICAL = 2; // 垂直方向居中
     public static final int CENTERTYPE_ALL_CENTER = 3; // 水平&&垂直方向居中
+    public static final int CENTERTYPE_RIGHT_TOP = 4; // Right and Top
+    public static final int CENTERTYPE_LEFT_BOTTOM = 5; // Left and Bottom
+    public static final int CENTERTYPE_RIGHT_BOTTOM = 6; // Right and Bottom
+    public static final int CENTERTYPE_HORIZONTAL_BOTTOM = 7; // 水平方向居中, Bottom
+    public static final int CENTERTYPE_RIGHT_VERTICAL = 8; // Right, 垂直方向居中
+
+    /**
+     * Anchors per mode, indexed by the CENTERTYPE value: -1 is the left or top edge, 0 is center,
+     * 1 is the right or bottom edge.
+     */
+    private static final int[] HORIZONTAL_ANCHORS = {-1, 0, -1, 0, 1, -1, 1, 0, 1};
+    private static final int[] VERTICAL_ANCHORS = {-1, -1, 0, 0, -1, 1, 1, 1, 0};
 
     /**
      * Read by YY_GuideLayout through ismIsClickSkipAll. True sends a tap straight to hadSeeGuide.
@@ -40,29 +54,19 @@
 
     /**
      * 设置基本信息的子View
+     *
+     * @param marginLeft distance from the left or right edge the centerType anchors to
+     * @param marginTop  distance from the top or bottom edge the centerType anchors to
      */
     public YY_guideSubView(Context context, int width, int height, int marginLeft, int marginTop, int centerType,
                            boolean isClickSkipAll) {
         this(context);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         // Example: CENTERTYPE_HORIZONTAL with marginTop 40 centers the view horizontally, 40 px
-        // below the parent's top, and ignores marginLeft. CENTERTYPE_ALL_CENTER uses no margins.
-        // Any other value adds no rules and keeps only the width and height.
-        if (centerType == CENTERTYPE_NONE) {
-            layoutParams.addRule(RelativeLayout.ALIGN_LEFT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams.setMargins(marginLeft, marginTop, 0, 0);
-        } else if (centerType == CENTERTYPE_HORIZONTAL) {
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams.setMargins(0, marginTop, 0, 0);
-        } else if (centerType == CENTERTYPE_VERTICAL) {
-            layoutParams.addRule(RelativeLayout.ALIGN_LEFT);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            layoutParams.setMargins(marginLeft, 0, 0, 0);
-        } else if (centerType == CENTERTYPE_ALL_CENTER) {
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        }
+        // below the parent's top, and ignores marginLeft. CENTERTYPE_RIGHT_BOTTOM with marginLeft
+        // 16 and marginTop 24 keeps the view 16 px from the right edge and 24 px above the bottom.
+        // CENTERTYPE_ALL_CENTER uses no margins. Any value outside the CENTERTYPE constants adds
+        // no rules and keeps only the width and height.
+        RelativeLayout.LayoutParams layoutParams = buildLayoutParams(width, height, marginLeft, marginTop, centerType);
         setLayoutParams(layoutParams);
         mIsClickSkipAll = isClickSkipAll;
     }
@@ -80,6 +84,44 @@
         mIsClickSkipAll = isClickSkipAll;
     }
 
+    private static RelativeLayout.LayoutParams buildLayoutParams(int width, int height, int marginLeft,
+                                                                 int marginTop, int centerType) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        if (centerType < 0 || centerType >= HORIZONTAL_ANCHORS.length) {
+            return layoutParams;
+        }
+        int horizontal = HORIZONTAL_ANCHORS[centerType];
+        int vertical = VERTICAL_ANCHORS[centerType];
+        if (horizontal == 0 && vertical == 0) {
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return layoutParams;
+        }
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        if (horizontal < 0) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            left = marginLeft;
+        } else if (horizontal > 0) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            right = marginLeft;
+        } else {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        if (vertical < 0) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            top = marginTop;
+        } else if (vertical > 0) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            bottom = marginTop;
+        } else {
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        layoutParams.setMargins(left, top, right, bottom);
+        return layoutParams;
+    }
+
     public boolean ismIsClickSkipAll() {
         return mIsClickSkipAll;
     }
